On the second label step, the chosen labels exist only as positions in the layout, and each tag's colour is set by hand in a click listener. If the screen is recreated, for example after a rotation or when the system restores it, the choice is lost once the list reloads. A reloaded list can also put ticks on different labels. Next also rebuilds indexes by parsing the text of a set. The user's choice should be remembered by label name and survive recreation and reloads. Tag colour should always match the real selection. Next should keep sending the same comma-joined names.

Right now the screen keeps no record of its own about what the user picked. The only record is the selected-position set inside `selectlableFlowLayouts`. On top of that, the tag click listener flips the `CheckableTextView` between checked and unchecked and sets the text colour to `#F3EDEF` or `#000000`. Its own comment admits that Next ignores this state and reads `getSelectedList` instead. So there are two parallel notions of "selected", and they stay in step only because every change happens to come from a tap.

The cause of the loss is that the list arrives asynchronously from `label_findall`, and each arrival builds a fresh adapter in `setTagFlowLayout`. When the activity is recreated, `initView` runs again with a new, empty `typeList` and a new request. Setting a new adapter on a `TagFlowLayout` probably clears its selected set. Any state the layout saved for itself is also tied to positions in a list that did not exist yet at restore time. Nothing in the activity saves the choice in `onSaveInstanceState`. The user comes back to a screen with nothing ticked, even though they had picked labels a moment earlier.

Positions are also the wrong key if the server ever returns the list in a different order or with items added. A tick at position 1 means "label B" in one response and possibly "label A" in the next. The stable identity the screen already sends forward is `getLa_name()`, because Next joins names, not ids, and passes them to the third step. So I remember the selection as names, in a `LinkedHashSet<String>`. The set drops duplicates and keeps insertion order, which is fine because output order comes from the list anyway. The set is saved into the instance-state bundle as a string array list under a private key.

For restoring, I override `onRestoreInstanceState` rather than hooking `onCreate`. The base activity probably drives `initView` from its own `onCreate`, and I would rather not rely on how that is declared. `onRestoreInstanceState` runs after `initView`, so `typeList` already exists. If the network reply has already landed, I rebuild the tag layout at once so the restored names get ticked. If it has not, the names wait in `selectedNames` and the fetch callback applies them, because `setTagFlowLayout` always consults the set.

The colour has to follow the selection from one place. The adapter in the flow-layout library offers `onSelected` and `unSelected` callbacks. The layout calls them whenever it checks or unchecks a tag, whether from a tap or from a preselection while the adapter is being attached. Driving colour and the remembered names from those callbacks makes the hand-written click listener redundant, so I drop it. A small private helper sets both the checked flag and the colour. It looks up `R.id.text_lable` through `findViewById`, as the old listener did, which also works when handed the text view itself.

Preselection uses the adapter's `setSelectedList` with the set of positions whose names are remembered. It is called before `setAdapter`, so the layout probably ticks those tags while it builds the children and records them in its selected set. I prefer this to overriding the adapter's per-item `setSelected` hook. That hook would colour the tag but probably would not put the position into the set that `getSelectedList` returns, and then Next would see nothing.

When a new list arrives, names it does not contain are dropped from `selectedNames` with `retainAll`. Otherwise a label that vanished from the server would linger invisibly and come back ticked in some later response, without the user having seen it again.

Next gets simpler and sturdier. Today it turns the position set into a string like "[0, 4]", strips the brackets with `ScreenUtil.deleteString4`, splits on commas, strips spaces and parses each piece back into an index for `typeList.get`. Instead I walk `typeList` from index 0 and append the name of each position the layout reports as selected. With the layout's usual hash set of small integers, the old iteration order is probably ascending already. Walking the list gives ascending positions for certain, so the joined string does not change. `ScreenUtil` is no longer needed here, so its import goes.

One example. `typeList` holds A at 0, B at 1, C at 2, D at 3 and E at 4, and positions 0 and 4 are selected. Under the present lines, `s` is "[0, 4]", the pieces "0" and " 4" pick A and E, `types` becomes ",A,E", and the third step receives "A,E". Under the new lines the loop meets 0 and 4 in that order, `types` is again ",A,E", and the same "A,E" goes out with the same `oneLable`. The log line still prints `s` first.

A second example covers recreation. The list is A, B, C, the user ticks B and then rotates. Today the new instance fetches the list again and gets a fresh adapter, so no tag is ticked, B is black again, and Next shows "至少选择一个标签". With the change, the bundle carries ["B"], `onRestoreInstanceState` puts B into `selectedNames`, and when the list arrives position 1 is preselected. B turns `#F3EDEF` through `onSelected`, and Next sends "B". If the reply instead came back as B, A, C, the preselection lands on position 0, still B. A position-based restore would wrongly tick A.

There are edge cases. A selected position could fall outside `typeList`. Today `typeList.get` would throw. Now that position simply matches nothing, and if nothing at all matches, `types` stays empty. `substring(1)` would fail on an empty `types`, so that case shows the same "至少选择一个标签" toast and returns without opening step three. A reload that returns an empty list still leaves everything untouched, as the fetch callback already guards with `typeData.size() > 0`. Labels sharing one name share one entry in `selectedNames`. Unticking one of them forgets the name even while the other stays ticked, which only affects what a later restore shows. Next keeps reading positions, so what it sends is always what is on screen. The static `lableSelectTwoActivity` handling and `onDestroy` are untouched, so the fourth step can still close this screen as before.

A test should pin down four things. First, that Next produces "A,E" for positions 0 and 4 on a five-item list, exactly as before. Second, that a saved ["B"] restores to a ticked, `#F3EDEF` B after the list loads, whether the restore comes before or after the reply. Third, that a name missing from a new list is pruned and not resent. Fourth, that unticking a tag turns it back to `#000000` and removes its name from what would be saved.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,6 @@
 import com.almenex.feel.ui.mine.bean.LableSelectBean;
 import com.almenex.feel.utils.ToastUtil;
 import com.almenex.feel.utils.base.ExpandLayout;
-import com.almenex.feel.utils.base.ScreenUtil;
 import com.almenex.feel.utils.base.SharedPreferenceUtils;
 import com.almenex.feel.utils.network.NetWorkCallBak;
 import com.almenex.feel.utils.network.RetrofitUtils;
@@ -33,6 +33,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +58,14 @@
     ArrayList<LableSelectBean.DataBean> typeList;
     String types = "";
 
+    private static final String KEY_SELECTED_NAMES = "selected_lable_names";
+
+    /**
+     * Names of the chosen labels. They survive a reload of the list and recreation of the
+     * screen, and are ticked again on whatever list is shown next.
+     */
+    private final LinkedHashSet<String> selectedNames = new LinkedHashSet<>();
+
     /**
      * oneLable comes from the intent; the token comes from SharedPreferenceUtils, or is empty when
      * it is missing.
@@ -82,6 +92,27 @@
         // instance does not erase the reference to a newer one.
         if (lableSelectTwoActivity == this) {
             lableSelectTwoActivity = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_NAMES, new ArrayList<>(selectedNames));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_SELECTED_NAMES);
+        if (names != null) {
+            selectedNames.clear();
+            selectedNames.addAll(names);
+            // The list may already be back from the server; tick the restored names on it now.
+            // Otherwise the fetch callback ticks them when it builds the tags.
+            if (typeList != null && typeList.size() > 0) {
+                setTagFlowLayout(selectlableFlowLayouts, "", typeList);
+            }
         }
     }
 
@@ -106,26 +137,8 @@
         typeList = new ArrayList<>();
         token = SharedPreferenceUtils.getStringValue(LableSelectTwoActivity.this, "token", "");
         label_findall("");
-        // Colour follows the checked state, black when unchecked. Next takes the selection from
-        // getSelectedList, not from this state.
-        selectlableFlowLayouts.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-
-                CheckableTextView button = view.findViewById(R.id.text_lable);
-
-                if (button.isChecked()) {
-                    button.setTextColor(Color.parseColor("#000000"));
-                    button.setChecked(false);
-                } else {
-
-                    button.setTextColor(Color.parseColor("#F3EDEF"));
-                    button.setChecked(true);
-                }
-
-                return false;
-            }
-        });
+        // Colour and the remembered names follow the layout's own selection through the
+        // adapter built in setTagFlowLayout, so taps need no separate handling here.
 
         bt_stop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,23 +162,23 @@
                 if (selectPosSet.size() > 0) {
 
                     String s = selectPosSet.toString();
-                    // From a string such as "[0, 4]" the brackets must be removed, so that each
-                    // comma-separated piece, with its spaces removed, parses as an index.
-                    String s1 = ScreenUtil.deleteString4(s, ']');
-
-                    String s2 = ScreenUtil.deleteString4(s1, '[');
-
-
-                    String[] strNum = s2.split(",");
-
-                    for (int i = 0; i < strNum.length; i++) {
-
-                        // Example: the pieces "0" and " 4" pick typeList entries 0 and 4; with
-                        // names A and B, types becomes ",A,B".
-                        LableSelectBean.DataBean dataBean = typeList.get(Integer.valueOf(strNum[i].replaceAll(" ", "")));
-
-                        types = types + "," + dataBean.getLa_name();
-
+
+                    // The list is walked in its own order and each selected position picks its
+                    // label, so no index has to be parsed back out of the set's text.
+                    for (int i = 0; i < typeList.size(); i++) {
+
+                        if (selectPosSet.contains(i)) {
+                            // Example: with positions 0 and 4 selected and names A and B there,
+                            // types becomes ",A,B".
+                            types = types + "," + typeList.get(i).getLa_name();
+                        }
+
+                    }
+
+                    // Positions that match no label in the current list leave nothing to send.
+                    if (types.length() == 0) {
+                        ToastUtil.shoShortMsgToast("至少选择一个标签");
+                        return;
                     }
                     // The leading comma is dropped, giving "A,B".
                     String type = types.substring(1, types.length());
@@ -213,7 +226,8 @@
                         if (typeData.size() > 0) {
 
                             // The same list object is refilled, keeping it in step with the
-                            // positions Next looks up.
+                            // positions Next looks up. Names chosen before the reload, or
+                            // restored after recreation, are ticked again on the new list.
                             typeList.clear();
                             typeList.addAll(typeData);
 
@@ -240,11 +254,27 @@
 
     /**
      * Each tag is the text_lable view from an unattached tv_lable inflation, showing the label's
-     * la_name.
+     * la_name. Labels whose names are in selectedNames start out selected, and names that no
+     * longer appear in the list are forgotten. Colour and selectedNames then follow the layout's
+     * selection.
      */
     public void setTagFlowLayout(TagFlowLayout flowLayouts, String title, ArrayList<LableSelectBean.DataBean> sTitles) {
 
-        flowLayouts.setAdapter(new TagAdapter<LableSelectBean.DataBean>(sTitles) {
+        HashSet<String> shownNames = new HashSet<>();
+        Set<Integer> preSelected = new HashSet<>();
+
+        for (int i = 0; i < sTitles.size(); i++) {
+            String name = sTitles.get(i).getLa_name();
+            shownNames.add(name);
+            if (selectedNames.contains(name)) {
+                preSelected.add(i);
+            }
+        }
+
+        // A choice that this list cannot show would otherwise linger and come back later.
+        selectedNames.retainAll(shownNames);
+
+        TagAdapter<LableSelectBean.DataBean> adapter = new TagAdapter<LableSelectBean.DataBean>(sTitles) {
             @Override
             public View getView(FlowLayout parent, int position, LableSelectBean.DataBean dataBean) {
 
@@ -255,9 +285,41 @@
                 tv_lable.setText(dataBean.getLa_name());
                 return tv_lable;
             }
-        });
-
-
+
+            @Override
+            public void onSelected(int position, View view) {
+                super.onSelected(position, view);
+                showChecked(view, true);
+                selectedNames.add(getItem(position).getLa_name());
+            }
+
+            @Override
+            public void unSelected(int position, View view) {
+                super.unSelected(position, view);
+                showChecked(view, false);
+                selectedNames.remove(getItem(position).getLa_name());
+            }
+        };
+
+        // Set before the adapter is attached, so the layout ticks these while building the tags.
+        adapter.setSelectedList(preSelected);
+        flowLayouts.setAdapter(adapter);
+
+    }
+
+    /**
+     * Selected tags are shown in #F3EDEF, unselected ones in black.
+     */
+    private void showChecked(View view, boolean checked) {
+
+        CheckableTextView tv_lable = view.findViewById(R.id.text_lable);
+
+        if (tv_lable == null) {
+            return;
+        }
+
+        tv_lable.setChecked(checked);
+        tv_lable.setTextColor(Color.parseColor(checked ? "#F3EDEF" : "#000000"));
     }
 
 }
